On the full live list screen, the category a user is reading is lost too easily. After the system recreates the screen, for example on rotation, nothing brings the user's category back. When the category list is delivered again in a different order or with a new entry, the pager stays at its old position, which may now be another category. Users should stay on the category they chose in both cases. If that category no longer exists, show the "全部" tab. A fresh opening must still start on "全部".

The tab observer clears magicBeans and fragments, puts a synthetic "全部" bean with id -1 in front, appends whatever the server sent, and notifies both adapters. That is the whole of onChanged. At no point does it note which category was on show before the clear, and at no point does it tell the pager where to go afterwards. The only thing that carries over between two deliveries is the pager's own index, and an index means nothing once the list behind it has changed.

Take a server list with ids 4, 7 and 9. The tabs are then -1, 4, 7, 9, and a user reading category 7 is at position 2. If the next delivery is 3, 4, 7, 9, the tabs become -1, 3, 4, 7, 9. With the present lines the pager has no reason to leave position 2, and the bean there is now 4. With the new lines the id 7 is read before the clear, found again at position 3, and the pager goes there.

Recreation is the second half of the same problem. ViewPager does save its position, but it can only return to it if its adapter already has that many pages at the moment of restoring. Here the pages exist only after onChanged has run, and that usually waits for the network. A restored position 2 against an empty adapter is dropped, and when the tabs arrive the user is on position 0, the "全部" tab. Under the new lines the saved id 7 is held until the tabs exist and is then looked up.

So the thing to remember is the category id and not the position. The code already treats the id as the identity of a tab: it is what LiveListFragment.newInstance receives for each page. Saving the index would be shorter, but it would bring back the wrong category in exactly the reordered case above, and I would rather have one rule for both situations.

For finding the current category I considered a page change listener that writes a field on every selection. I decide against it because the pager may itself report a selection while it digests notifyDataSetChanged, for instance when the list has shrunk, and that would overwrite the remembered id halfway through the rebuild. Asking the pager for getCurrentItem and reading the bean at that index, before the lists are cleared, has no such window. It also needs no new import.

There is one ordering trap. Android calls onRestoreInstanceState after onStart, while LiveData starts delivering once the activity is started. If the view model outlives a rotation, which it probably does, tabData may already hold a value and onChanged can run before the restore callback. I therefore act in both places: the restore callback stores the id and also tries to show it at once, and the observer uses the stored id when no tabs exist yet. Whichever comes second puts the user on the right tab. Trying to show a category while the pager is still empty is harmless, since ViewPager ignores a selection when its adapter has no pages.

The stored id must count only while there are no tabs. Once beans exist, the pager is the truth, otherwise a refresh would throw the user back to the category restored minutes ago. currentCategoryId expresses this: a position inside magicBeans wins, and only otherwise does restoredCategoryId apply. It also covers a second recreation before the network answers, because the id still waiting is what gets saved again. The lookup has to come after both adapters are notified, because ViewPager checks the page count before it accepts a position.

If the category has disappeared, the lookup ends at position 0, which is always the synthetic tab. That differs from today, when a user would remain at whatever index still fits, but landing on "全部" is easier to understand than landing on an unrelated neighbour. I use setCurrentItem with false for smooth scrolling, since nobody asked to travel between pages here. As -1 now also serves as the default for the restored id, it gets a name, and the synthetic bean and its fragment use that name with the same value.

A fresh opening does not change. FirstPageFragment and NewFpFragment start this activity with a plain intent and no extras, there is no saved state then, the default id is -1, and the search finds it at position 0. What I still have to check is how NullPagerAdapter treats fragments the fragment manager has restored by itself: if it matches them by position, a reordered list might show an old page under a new tab, as it might already today.

A test should pin down four cases: ids 4, 7, 9 with 7 selected and then 3, 4, 7, 9 delivered, ending at position 3; the same selection with 7 missing from the second list, ending at 0; a recreation with 7 selected where the tabs arrive after the restore; and the same recreation where they arrive before it. A fifth, saving twice before any tabs arrive, would guard the waiting id.

@@ -3,7 +3,8 @@
  * banner above it. The view model fills two LiveData values: category tabs, and banner records
  * read from the local database. The tab observer rebuilds the tab list and the fragment list,
  * which this activity shares with both adapters, then refreshes both adapters. A banner tap is
- * routed through jump, which chooses a destination screen from the record's open type.
+ * routed through jump, which chooses a destination screen from the record's open type. The
+ * category on show is kept, by its id, when the tabs are rebuilt or the activity is recreated.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.all;
 
@@ -46,6 +47,12 @@
 
 public class AllLineActivity extends MvvmBaseActivity<AllLiveAVM, ActivityAllLineBinding> {
 
+    /**
+     * Id of the synthetic first tab, which shows every category.
+     */
+    private static final int ALL_CATEGORY_ID = -1;
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     private MagicindicatorBaseAdapter magicindicatorBaseAdapter;
     /**
      * The same list instance is given to the indicator adapter and the pager adapter, so refilling
@@ -59,6 +66,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<GgPicBean> bannerData;
+    /**
+     * The category to show once the tabs arrive. It only counts while there are no tabs; after
+     * that the pager itself tells which category is on show.
+     */
+    private int restoredCategoryId = ALL_CATEGORY_ID;
 
     @Override
     protected int bindLayout() {
@@ -151,13 +163,15 @@
                 // tabs. The synthetic first tab uses id -1, the same value that liveListRetf
                 // treats as no category filter. For example, 3 categories from the server give 4
                 // tabs and 4 fragments at positions 0 to 3.
+                // The category has to be read before the lists it is looked up in are cleared.
+                int categoryId = currentCategoryId();
                 magicBeans.clear();
                 fragments.clear();
                 BaseBean allLiveResult = new BaseBean();
-                allLiveResult.setNullInt(-1);
+                allLiveResult.setNullInt(ALL_CATEGORY_ID);
                 allLiveResult.setNullString("全部");
                 magicBeans.add(allLiveResult);
-                fragments.add(LiveListFragment.newInstance(-1));
+                fragments.add(LiveListFragment.newInstance(ALL_CATEGORY_ID));
                 magicBeans.addAll(baseBeans);
                 for (int i = 0; i < baseBeans.size(); i++) {
                     fragments.add(LiveListFragment.newInstance(baseBeans.get(i).getNullInt()));
@@ -166,6 +180,8 @@
                 // are mutated.
                 magicindicatorBaseAdapter.notifyDataSetChanged();
                 nullPagerAdapter.notifyDataSetChanged();
+                // The pager only accepts a position once it knows the new page count.
+                showCategory(categoryId);
             }
         });
         mVM.guanggaoData.observe(this, new Observer<List<GgPicBean>>() {
@@ -199,6 +215,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID);
+        // The tabs may already have been delivered by now. If not, the pager is empty and ignores
+        // this, and the tab observer shows the category later.
+        showCategory(restoredCategoryId);
+    }
+
+    private int currentCategoryId() {
+        int position = mVdb.liveVp.getCurrentItem();
+        if (position < magicBeans.size()) {
+            return magicBeans.get(position).getNullInt();
+        }
+        return restoredCategoryId;
+    }
+
+    private void showCategory(int categoryId) {
+        // A category that no longer exists leads back to the first tab.
+        int position = 0;
+        for (int i = 0; i < magicBeans.size(); i++) {
+            if (magicBeans.get(i).getNullInt() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        mVdb.liveVp.setCurrentItem(position, false);
+    }
+
     private void jump(int jumpType, String content, String img, int id) {
         // Nothing happens when the type is 0 or the content is empty. This also holds for type 7,
         // which uses only the id and not the content.
